When the user leaves the head step and comes back, for example after switching to card mode and returning, the preview model is rebuilt from the default texture. The head they already captured seems lost, even though it was saved and will still be used. Re-entering the step also leaves any generation that is already running alone, so a late result from another step can replace the head preview.

Returning to the head step should show the model built from the last captured head, or the default before the first capture. Nothing else pending should be able to overwrite it.

Today restoreStep always begins by starting a GenerateModelTask from ASSETS_PATH_CARD_DEFAULT with the id 20328. It does this whether or not a head has been captured. finishCapture is the only place that builds a head texture. It crops the band, scales it to 371x281, trims it to 369x280 in crop2 and merges crop2 onto the 512x512 default texture. It recycles crop2 and then hands the result to a GenerateModelTask with 20329. After that the step holds nothing of the head. The activity does keep cropBitmap and syntheticBitmap, but those fields are shared and probably get replaced by later steps, so the head step cannot rely on them when it is shown again.

The activity keeps this step instance for its whole life and probably calls restoreStep again when the user comes back to it. That happens through lastBodyStep after a detour through cardPhotographStep, and probably also when stepping back from the front step. Each of those returns throws away the visible result of the capture, because the model is regenerated from the bare default skin. The head file written by SaveBitmapTask still exists, so the preview no longer matches what will be used. That mismatch is the gap to close.

The second half of the problem is in restoreStep itself. It assigns activity.generateModelTask without looking at what is already there. capture already knows that a pending generation has to be cancelled so its result cannot land after a newer one. restoreStep has the same race: a task started by the card or front step can finish after the head step's own task and replace the head preview. So restoring should cancel first, exactly as capture does.

The cancellation in capture is a nested null and isCancelled check followed by nulling the field. I want the same logic in two places, so I move it into a small private helper and call it from both capture and restoreStep. The comment in capture about why it cancels stays where it is.

For the restore itself I need the head pixels. I considered regenerating from the saved head file, but that file holds the whole synthetic texture, and reading it back would mean asynchronous I/O and a dependency on when SaveBitmapTask finishes. Reusing activity.cropBitmap is not safe either. Another step may overwrite or recycle it, and Bitmap.createBitmap(crop2) can hand back crop2 itself when crop2 is immutable and full size. So the step keeps its own private copy, taken with crop2.copy(Bitmap.Config.ARGB_8888, false). copy always allocates a new bitmap. That means crop2 can still be recycled where it is recycled today, and the lifetimes of cropBitmap and crop2 do not change.

Building the texture moves into a helper that takes a head bitmap and returns the merged 512x512 bitmap without touching the head. finishCapture passes crop2 and restoreStep passes the kept copy. Decoding the default texture goes into its own helper with the same try-with-resources and the same FileNotFoundException fallback to R.raw.arcamera_texture_default_ar_skin. Other I/O errors still propagate, and that needs an import of java.io.IOException. finishCapture already declares Throwable, so its behaviour on errors is unchanged. restoreStep declares nothing, so it catches IOException and falls back to the default generation. The screen still comes up, just as it does today.

Now that the texture can be built on every restore, the decoded asset bitmap should be released. The current code never recycles mergeAssetBitmap after scaling it. That is one leaked 512-ish bitmap per capture, and it would become one per restore. Bitmap.createScaledBitmap can return its source when no scaling is needed: an immutable decoded bitmap that is already 512x512 comes back as the same object. So the helper recycles the decoded bitmap only when the scaled one is a different object. The scaled bitmap is recycled right after the merge. Today that recycle happens just after syntheticBitmap is created. Moving it is harmless, because the current code already treats the merged bitmap as independent of its inputs when it passes it on.

The order in finishCapture otherwise stays the same. cropBitmap is set from crop2 first. Then the previous kept head is replaced by the new copy and recycled, the texture is built from crop2, and crop2 is recycled. After that the old syntheticBitmap is recycled and replaced by a copy of the merged bitmap, and the generation with 20329 starts. I recycle the previous kept head only when it is non-null, so I don't depend on ImageUtil.recycle accepting null. If copy ever returns null, the field is simply null and the next restore uses the default texture. That is today's behaviour, so it is a safe degradation.

In restoreStep the kept head is used only when it exists and is not recycled. In that case the step starts GenerateModelTask(texture, 20329), the same constructor and id finishCapture uses for a captured head. Otherwise it starts the default task with 20328 and true, unchanged. I leave tvPreview.setText(CommonNatives.GetS(20328)) alone, and I do not touch activity.syntheticBitmap in restoreStep. Later steps probably build on whatever syntheticBitmap holds, and changing it when the user merely navigates back would change what they save. switchMode still saves syntheticBitmap to FILENAME_HEAD as before.

Here is an example with a 1080x1920 photo. The crop is (0, 551, 1080, 1369), scaled to 371x281 and trimmed to 369x280. Today, after switching to card mode and back, restoreStep generates from the default asset with 20328 and the captured face disappears from the preview. With the change, restoreStep cancels whatever the card step left running. It then rebuilds a 512x512 texture with that 369x280 head at the top-left corner and generates with 20329. Before any capture, for example on the very first entry, the kept head is null and the call is the same default generation as now.

The header comment describes restoreStep as starting generation from the default texture, and that becomes false, so it is rewritten. It now says that restoreStep cancels running generation and uses the last captured head, and that finishCapture keeps a copy. The new field gets a comment saying what it holds and when it is null.

A test should pin down four things. restoreStep before any capture still starts the default task. After a finishCapture, restoreStep starts a bitmap-based task with 20329 whose texture carries the head at the top-left. A generation task pending at restore time is cancelled. Repeated restores do not recycle the kept head, so a second restore still finds it usable. A missing asset should still fall back to the raw resource on both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the head-photograph stage of the camera flow, driving the shared widgets and bitmaps owned
- * by CameraActivity. restoreStep sets up the screen and starts model generation from the default
- * texture. capture cancels any running generation before the activity takes a photo. finishCapture
- * crops a centred band of the photo, pastes it onto a 512x512 texture and starts generation from
- * it, then nextStep moves the activity on to frontPhotographStep. switchMode(false) instead hands
- * control to cardPhotographStep and records this step as lastBodyStep so it can be returned to.
+ * by CameraActivity. restoreStep sets up the screen, cancels any running generation and starts
+ * model generation from the head captured last, or from the default texture before the first
+ * capture. capture cancels any running generation before the activity takes a photo.
+ * finishCapture crops a centred band of the photo, keeps a copy of it for later restores, pastes
+ * it onto a 512x512 texture and starts generation from it, then nextStep moves the activity on to
+ * frontPhotographStep. switchMode(false) instead hands control to cardPhotographStep and records
+ * this step as lastBodyStep so it can be returned to.
  */
 package org.syvirex.cameralib;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.syvirex.lib.CommonNatives;
@@ -44,6 +47,12 @@
 
 	private static final int SVG_HEIGHT = 281;
 
+	/**
+	 * Private copy of the trimmed head crop from the last finished capture, so that restoreStep
+	 * can rebuild the head texture when this step is shown again. Null until a capture finishes.
+	 */
+	private Bitmap headBitmap;
+
 	HeadPhotographStep(final CameraActivity activity) {
 		this.activity = activity;
 	}
@@ -65,7 +74,23 @@
 
 	@Override
 	public IARCameraStep restoreStep() {
-		activity.generateModelTask = activity.new GenerateModelTask(IARCameraStep.ASSETS_PATH_CARD_DEFAULT, 20328, true).execute();
+		// A generation left running by another step must not replace the model shown here.
+		cancelGenerateModelTask();
+		Bitmap restoredTexture = null;
+		if (headBitmap != null && !headBitmap.isRecycled()) {
+			try {
+				restoredTexture = createHeadTexture(headBitmap);
+			} catch (IOException e) {
+				// Falls back to the default texture so the step can still be shown.
+				restoredTexture = null;
+			}
+		}
+		if (restoredTexture != null) {
+			// The head captured last is shown again instead of the bare default skin.
+			activity.generateModelTask = activity.new GenerateModelTask(restoredTexture, 20329).execute();
+		} else {
+			activity.generateModelTask = activity.new GenerateModelTask(IARCameraStep.ASSETS_PATH_CARD_DEFAULT, 20328, true).execute();
+		}
 		// A captured photo leaves the preview stopped, so the camera is restarted before this step
 		// is shown again.
 		if (activity.hasCaptured) {
@@ -148,15 +173,22 @@
 	public void capture() {
 		// Cancelling a pending generation before the photo is taken keeps its result from arriving
 		// after the new capture.
+		cancelGenerateModelTask();
+		// Hidden while capturing; finishCapture makes it visible again.
+		activity.layoutSwitchMode.setVisibility(View.INVISIBLE);
+		activity.capture();
+	}
+
+	/**
+	 * Cancels the activity's pending model generation, if any, and clears the reference.
+	 */
+	private void cancelGenerateModelTask() {
 		if (activity.generateModelTask != null) {
 			if (!activity.generateModelTask.isCancelled()) {
 				activity.generateModelTask.cancel(true);
 			}
 		}
 		activity.generateModelTask = null;
-		// Hidden while capturing; finishCapture makes it visible again.
-		activity.layoutSwitchMode.setVisibility(View.INVISIBLE);
-		activity.capture();
 	}
 
 	@Override
@@ -174,22 +206,18 @@
 		Bitmap crop2 = Bitmap.createBitmap(resizeCrop, 2, 1, SVG_WIDTH - 2, SVG_HEIGHT - 1);
 		ImageUtil.recycle(resizeCrop);
 		activity.cropBitmap = Bitmap.createBitmap(crop2);
-		Bitmap mergeAssetBitmap;
-		// If the asset is missing, a raw resource texture is used instead; other I/O errors
-		// propagate out of finishCapture.
-		try (InputStream in = activity.getAssets().open(ASSETS_PATH_CARD_DEFAULT)) {
-			mergeAssetBitmap = BitmapFactory.decodeStream(in);
-		} catch (FileNotFoundException e) {
-			mergeAssetBitmap = BitmapFactory.decodeResource(activity.getResources(), R.raw.arcamera_texture_default_ar_skin);
-		}
-		// Scaled without filtering; the head crop is drawn at its top-left corner.
-		final Bitmap resizeMergeAssetBitmap = Bitmap.createScaledBitmap(mergeAssetBitmap, 512, 512, false);
-		final Bitmap mergedBitmap = ImageUtil.mergeBitmap(resizeMergeAssetBitmap, crop2, 0f, 0f);
+		// A private copy of the head is kept for restoreStep; crop2 itself is still recycled below.
+		final Bitmap previousHead = headBitmap;
+		headBitmap = crop2.copy(Bitmap.Config.ARGB_8888, false);
+		if (previousHead != null) {
+			ImageUtil.recycle(previousHead);
+		}
+		// I/O errors other than a missing asset propagate out of finishCapture.
+		final Bitmap mergedBitmap = createHeadTexture(crop2);
 		ImageUtil.recycle(crop2);
 		// The previous synthetic bitmap is recycled before the field is replaced.
 		ImageUtil.recycle(activity.syntheticBitmap);
 		activity.syntheticBitmap = Bitmap.createBitmap(mergedBitmap);
-		ImageUtil.recycle(resizeMergeAssetBitmap);
 		activity.generateModelTask = activity.new GenerateModelTask(mergedBitmap, 20329).execute(); // 生成头部模型
 		activity.layoutMiddle.setVisibility(View.INVISIBLE);
 		activity.tvNextStep.setEnabled(true);
@@ -203,6 +231,35 @@
 		nextStep();
 	}
 
+	/**
+	 * Decodes the default skin texture. If the asset is missing, a raw resource texture is used
+	 * instead; other I/O errors propagate.
+	 */
+	private Bitmap decodeDefaultTexture() throws IOException {
+		try (InputStream in = activity.getAssets().open(ASSETS_PATH_CARD_DEFAULT)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return BitmapFactory.decodeResource(activity.getResources(), R.raw.arcamera_texture_default_ar_skin);
+		}
+	}
+
+	/**
+	 * Pastes a head crop onto the default texture scaled to 512x512 and returns the merged bitmap.
+	 * The head bitmap is left untouched, so the caller keeps ownership of it.
+	 */
+	private Bitmap createHeadTexture(final Bitmap head) throws IOException {
+		final Bitmap mergeAssetBitmap = decodeDefaultTexture();
+		// Scaled without filtering; the head crop is drawn at its top-left corner.
+		final Bitmap resizeMergeAssetBitmap = Bitmap.createScaledBitmap(mergeAssetBitmap, 512, 512, false);
+		// Scaling can hand back the decoded bitmap itself when it is already 512x512.
+		if (resizeMergeAssetBitmap != mergeAssetBitmap) {
+			ImageUtil.recycle(mergeAssetBitmap);
+		}
+		final Bitmap mergedBitmap = ImageUtil.mergeBitmap(resizeMergeAssetBitmap, head, 0f, 0f);
+		ImageUtil.recycle(resizeMergeAssetBitmap);
+		return mergedBitmap;
+	}
+
 	@Override
 	public void onSaveBitmap(final File file) { }
 
